The tests for a failed BLE start check too little. The unregistered case grants every permission first, so it never shows that code 1 wins over missing permissions. In the missing-permissions case only the first entry's status is checked, the recheck's error code is not checked at all, and nothing confirms that a refused start leaves the scanner alone. Please cover these: which error comes first, the status of every listed permission, the code after a partial grant, no scan after a refusal, and a normal start once everything is granted. Existing checks must stay as strict as they are.

The failure side of initBLE is pinned down loosely. The unregistered test calls grantAll() and bluetoothOn() and then expects errorCode 1. Its comment claims that init fails before permissions are checked, but with every permission granted there is nothing for a permission check to complain about. The claim is about order, and the arrangement cannot tell one order from the other.

Take a module that checks permissions first and registration second. Under the present unregistered test it passes the permission check, finds no user and returns 1, so the test is green. In a case with no user and no permissions, that same module returns 2 where 1 is expected, and the mistake shows. That combination is the one I need. Once the user is registered, a second initBLE in the same test should return 2, which proves that the permissions really were missing during the first call and that the 1 was not an accident of the setup.

The missing-permissions test has a similar hole. Its comment says each of the four permissions carries status -1, yet it reads only getJSONObject(0). If the statuses came back as -1, 0, -1, -1, the present assertion reads -1 and passes. Comparing the whole list with four times -1 fails on the second entry. A sibling of missing() that reads "status" instead of "permission" does this with the same list walk, and it gives better failure messages than a loop of single assertions. The comment then no longer needs its remark about the first entry.

The recheck after a partial grant deserves the same treatment. At present only the name ACCESS_FINE_LOCATION is compared for that second error object, so a wrong errorCode or status there would go unnoticed. I expect code 2 and a single -1, the same shape as the first failure. Since the code is now read in several places, a small helper for it keeps those assertions short.

None of the failure assertions says anything about scanning. A module that reports code 2 and starts the scan anyway would satisfy them. There are two signals I could use: the scanner shadow's scanCallbacks, or the "Scanning started" entries that the service logs. The callbacks show only what is running at the moment of the check, so a scan that started and ended again would be missed. The log count covers everything started during the test, which is what a refusal should keep at 0. The start test already counts those entries inline, so I move that expression into a shared helper and let the start test use it too. Its expected value stays 1, and the scanCallbacks check beside it stays as well.

A count of 0 is only worth something if the same expression can also reach 1. The start test shows that it can, and I want the permission test to show it within its own flow. After grantAll() and a successful recheck I call initBLE once more, expect success and expect exactly one started scan. I don't assert the count straight after the recheck, because whether the recheck itself begins scanning is not something this test should decide. If it does, the later initBLE should add no second scan, because the start test already expects one scan from two calls, so 1 holds either way.

There are some edges to respect. The new unregistered case calls configure(2), as the permission test does, so that its registered half runs under the same configuration. I also leave open whether a code 1 error object may carry a permissions entry: the order of the checks is the point, and the code alone settles it. Counting log entries relies on the log being empty when each test begins, which the existing expectation of exactly 1 probably already depends on.

Everything here is test arrangement and assertions, so the module itself needs no change unless one of the new expectations turns out to be false. In that case the comments in these tests have been promising something the code does not do, and that would need looking at separately. No new import is needed, since JSONObject, ShadowLog and assertEquals are already in use.

@@ -67,6 +67,20 @@
     private fun missing(result: JSONObject) = result.getJSONObject("error").getJSONArray("permissions")
         .let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("permission") } }
 
+    /**
+     * Returns the status given for each missing permission, in the same order as missing().
+     */
+    private fun statuses(result: JSONObject) = result.getJSONObject("error").getJSONArray("permissions")
+        .let { list -> (0 until list.length()).map { list.getJSONObject(it).getInt("status") } }
+
+    private fun errorCode(result: JSONObject) = result.getJSONObject("error").getInt("errorCode")
+
+    /**
+     * Counts every scan started during the test, also one that has ended since, so a refused init
+     * has to leave it at 0.
+     */
+    private fun scansStarted() = ShadowLog.getLogsForTag("KSBLEService").count { it.msg == "Scanning started" }
+
     @After
     fun stop() = manager.forceStopBLEService()
 
@@ -104,7 +118,7 @@
         // A second initBLE also succeeds, but the two checks below show it adds no second scan.
         assertEquals("""{"isSuccess":true}""", bridge.call(init, "initBLE").value)
         assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
-        assertEquals(1, ShadowLog.getLogsForTag("KSBLEService").count { it.msg == "Scanning started" })
+        assertEquals(1, scansStarted())
         bridge.call(init, "forceStopBLEService")
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
         // Stopping the service also shows up as a stopped-service intent for KSBLEService.
@@ -115,8 +129,21 @@
     fun unregisteredUserGetsCode1() {
         grantAll()
         bluetoothOn()
-        // No register() has run, so init fails with code 1 before permissions are checked.
-        assertEquals(1, JSONObject(bridge.call(init, "initBLE").value as String).getJSONObject("error").getInt("errorCode"))
+        // No register() has run, so init fails with code 1 although every permission is granted.
+        assertEquals(1, errorCode(JSONObject(bridge.call(init, "initBLE").value as String)))
+        assertEquals(0, scansStarted())
+    }
+
+    @Test
+    fun unregisteredUserWithoutPermissionsGetsCode1First() {
+        configure(2)
+        bluetoothOn()
+        // Registration is checked before permissions, so the missing permissions are reported only
+        // once register() has run.
+        assertEquals(1, errorCode(JSONObject(bridge.call(init, "initBLE").value as String)))
+        bridge.register()
+        assertEquals(2, errorCode(JSONObject(bridge.call(init, "initBLE").value as String)))
+        assertEquals(0, scansStarted())
     }
 
     @Test
@@ -125,18 +152,23 @@
         bridge.register()
         bluetoothOn()
         val result = JSONObject(bridge.call(init, "initBLE").value as String)
-        assertEquals(2, result.getJSONObject("error").getInt("errorCode"))
-        // All four permissions are listed in this order, each with status -1 (shown here for the
-        // first).
+        assertEquals(2, errorCode(result))
+        // All four permissions are listed in this order, each with status -1.
         assertEquals(listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS), missing(result))
-        assertEquals(-1, result.getJSONObject("error").getJSONArray("permissions").getJSONObject(0).getInt("status"))
+        assertEquals(listOf(-1, -1, -1, -1), statuses(result))
         shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS)
         // onRequestPermissionsResult checks the permissions again, and only location is still
         // missing.
         val after = JSONObject(bridge.call(init, "onRequestPermissionsResult").value as String)
+        assertEquals(2, errorCode(after))
         assertEquals(listOf(ACCESS_FINE_LOCATION), missing(after))
+        assertEquals(listOf(-1), statuses(after))
+        assertEquals(0, scansStarted())
         grantAll()
         assertEquals("""{"isSuccess":true}""", bridge.call(init, "onRequestPermissionsResult").value)
+        // The earlier refusals do not get in the way of a normal start.
+        assertEquals("""{"isSuccess":true}""", bridge.call(init, "initBLE").value)
+        assertEquals(1, scansStarted())
     }
 
     @Test
